Activity listeners can be registered with the tracker but can never be taken off again. A component that only cares about foreground and background changes for part of the app's life, such as a screen-scoped helper or a feature that is switched off at runtime, keeps receiving callbacks for as long as the process lives. The tracker also keeps a strong reference to it for that whole time. The tracker should offer a public way to unregister a listener it was given before, and report whether anything was actually removed. Existing registration and dispatch behaviour should stay exactly as it is.

Today `registerActivityListener` first replays the current state to the new listener through `dispatchToCurrent`. It then wraps the listener in a `DispatchingActivityListener`, built with `crashGuard` and the listener, and appends that wrapper to `listeners`, a `CopyOnWriteArrayList`. Nothing in the class ever removes an entry from that list. Once registered, a listener is held strongly and called on every foreground, first-foreground and background transition until the process dies.

The reason removal is not a one-liner is the wrapper. The caller hands over an `ActivityStateListener`, but the list stores a fresh `DispatchingActivityListener`. Calling `listeners.remove(listener)` with the caller's object would compare it against wrappers and match nothing. I don't want to rely on the wrapper exposing its delegate, because the class lives elsewhere and I would only be guessing at its accessors. I also don't want to give it an `equals` that treats a wrapper as equal to its delegate, which would be a surprising contract. So the tracker itself has to remember which wrapper belongs to which listener.

I will keep a map from wrapper to the original listener, filled in at registration time. The key is the wrapper rather than the listener because registering the same listener twice is legal today and produces two wrappers. That listener then gets every callback twice, and I must not change that. Keyed by wrapper, each registration keeps its own entry. Unregistering can then walk `listeners`, look up each wrapper's original and drop every wrapper whose original is the listener passed in. The method returns true if at least one wrapper went away and false otherwise, so callers can tell a real removal from a no-op.

The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity semantics are what I want on both sides. The lookup compares the stored original with `==`, so a listener class that overrides `equals` cannot cause an unrelated listener to be removed. On the key side, identity keeps the wrappers apart no matter how `DispatchingActivityListener` defines equality. The synchronized wrapper is needed because registration and removal can probably happen on different threads. The rest of the listener handling is lock-free, so I leave `registerActivityListener` unsynchronized. Putting it under the tracker's monitor would mean holding that lock while `dispatchToCurrent` calls into user code.

Order inside registration matters a little. I put the wrapper into the map before adding it to `listeners`. Then any wrapper that an unregister call can see in the list already has its mapping, and the lookup can never return null for a live wrapper. A listener that is unregistered while its registration is still in flight may survive. That is an inherent race, and callers must not unregister before registration returns anyway.

For the removal loop I iterate `listeners` with a normal iterator and call `listeners.remove(wrapper)` on matches, not `iterator.remove()`. The iterator of a `CopyOnWriteArrayList` works on a snapshot and throws on `remove()`. Removing through the list while walking the snapshot is safe and simply produces a new backing array. `listeners.remove(Object)` matches by `equals`. If `DispatchingActivityListener` does not override it, which is probably the case, that is identity, so the wrapper being removed is exactly the one found.

There is also the interaction with dispatch in flight. `onEnterBackground` and `onActivityAttached` iterate `listeners` through the same snapshot iterators. If a listener is unregistered from another thread, or from inside its own callback, while a dispatch loop is running, that loop may still deliver the current event to it. Later dispatches will not. This is the usual copy-on-write behaviour and seems acceptable. I will state it in the method contract rather than add locking around the callbacks.

Here is a concrete case. Register listener A twice and listener B once. Under the present code `listeners` holds three wrappers, A hears every transition twice, B once, and there is no way to change that. With the new code, unregistering A walks the three wrappers. It finds two whose stored original is A, removes both from the list and the map, and returns true. `listeners` then holds just B's wrapper, and the next `onEnterBackground` calls `onBackground` once, on B only. A second unregister of A finds no match and returns false. Unregistering a listener that was never registered also returns false. Every wrapper in the map maps to a real listener, except that null can be registered when `dispatchToCurrent` returns early without calling into it, because there is no current activity.

I am not changing `ActivityListenerRegistry`, since that interface is used elsewhere and altering it would ripple outward. The new method is a public member of the tracker. Code that holds the tracker, as the SDK initialisation does when it stores it, can call it directly. Construction, `registerActivityListener`'s replay behaviour and all dispatch paths keep their current order and results. The only extras are the map entry per registration and two imports, `IdentityHashMap` and `Map`.

Tests should pin down several things. Registering then unregistering a listener means a later foreground or background transition no longer reaches it. Unregistering a listener registered twice removes both registrations and returns true. Unregistering an unknown listener returns false and leaves other listeners intact. Two distinct listener objects that are `equals` to each other are treated separately.

@@ -4,8 +4,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +20,8 @@
   private final ApptimizeInstance instance;
   private final ApptimizeConfigCache crashGuard;
   private List<DispatchingActivityListener> listeners = new CopyOnWriteArrayList();
+  // Maps each registered wrapper back to the listener it was created for.
+  private final Map<DispatchingActivityListener, ActivityStateListener> wrappedListeners = Collections.synchronizedMap(new IdentityHashMap());
   Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap());
   private Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap());
   private ActivityState activityState = ActivityState.NONE;
@@ -147,7 +151,9 @@
   public void registerActivityListener(ActivityStateListener listener)
   {
     dispatchToCurrent(listener);
-    listeners.add(new DispatchingActivityListener(crashGuard, listener));
+    DispatchingActivityListener wrapper = new DispatchingActivityListener(crashGuard, listener);
+    wrappedListeners.put(wrapper, listener);
+    listeners.add(wrapper);
   }
   
   private void dispatchToCurrent(ActivityStateListener listener)
@@ -344,4 +350,24 @@
   {
     pendingActivities.remove(activity);
   }
+  
+  // Removes every registration of the given listener. A dispatch already in
+  // progress may still deliver its current event to it. Returns true if at
+  // least one registration was removed.
+  public boolean unregisterActivityListener(ActivityStateListener listener)
+  {
+    boolean removed = false;
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext())
+    {
+      DispatchingActivityListener wrapper = (DispatchingActivityListener)iterator.next();
+      if (wrappedListeners.get(wrapper) == listener)
+      {
+        listeners.remove(wrapper);
+        wrappedListeners.remove(wrapper);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
